The search suggestion list always starts with the row that offers to search the typed keyword itself, and a screen that reuses the list cannot leave that row out. Where the row makes no sense, such as with nothing typed or where only real suggestions should be picked, it still takes the first place. Please let a screen hide the row and bring it back at any time. It must stay on unless a screen asks otherwise. While hidden, suggestions start at the top, an empty list shows nothing, and reported click positions count from 0.

The adapter treats the first row as fixed. getItemViewType answers 0 for position 0 and 1 for everything else, the suggestion branch of the bind method reads suggestions.get(position - 1), and getItemCount returns suggestions.size() + 1. These three places each hard-code the same fact, that exactly one row stands above the suggestions. Nothing a caller can set changes it, which is why a screen that wants only suggestions has no way to get them from this class.

The awkward cases follow from the code. With an empty suggestion list the count is still 1, so the list is never truly empty, and the comment in getItemCount says as much. That is sensible on a screen where the user has typed something, and less so before anything is typed or where the user must pick a known entry. In those settings the row is an offer that the screen probably does not want to honour.

I want this to be an explicit choice made by the screen. The adapter could drop the row on its own when the keyword is empty, and that would need no new method. But it would change what today's caller gets without being asked, and it would not help a screen that wants no such row even with a keyword present. A boolean that starts as true covers both needs and leaves the present behaviour as the default.

It should be a setter rather than another constructor argument. The suggestion fragment builds the adapter with a list, a key and a listener, and later passes a new list and key to updateSuggestions. Both calls have to keep compiling and keep their meaning. A setter leaves those signatures alone and also allows the row to come and go during the life of the screen, for instance as the search box is cleared and filled again. Since updateSuggestions does not touch the flag, the choice survives each new batch of results.

The main risk is that the three places drift apart. If the count dropped by one and position 0 took type 1 while the bind method kept subtracting 1, position 0 would ask for suggestions.get(-1) and throw. So I put the offset in one private helper that returns 1 or 0, and let the view type, the index and the count all use it. The view type becomes a comparison of the position with that number, which gives 0 for position 0 when the row is shown and never gives 0 when it is hidden.

Take two suggestions, A and B. Today the count is 3, position 0 has type 0, position 1 binds A and position 2 binds B. With the flag at its default the helper returns 1 and every one of those values comes out the same. With the row hidden the helper returns 0, so the count is 2, position 0 has type 1 and binds A, and position 1 binds B. For an empty list the count is 1 today and with the default, and 0 once the row is hidden.

The click position needs a deliberate decision. The suggestion holder passes getAdapterPosition to onSuggestClick, so the first suggestion is reported as 1 today. With the row hidden the same call reports 0 by itself. I keep that, because the value then still means the row on screen, and nothing shifts for a screen that never hides the row. A caller that turns the first suggestion back into a list index would have to account for the setting, so the setter's comment says it, and the comment beside the click call has to change because its flat claim of 1 is no longer always true.

For redrawing I use notifyDataSetChanged, as updateSuggestions does. Announcing a single insert or removal at position 0 would animate nicely, but it relies on the count having moved by exactly one since the last layout. If a caller changes its list in place just before toggling, that promise breaks and RecyclerView can fail on the inconsistency. A full redraw has no such condition. Calling the setter with the value already in force returns early, so a screen may call it on every keystroke without causing needless redraws.

The two type values keep their meaning, so the view holders need no change: a recycled default row is never handed to a suggestion, since RecyclerView keeps its pools by type. The comment at the top of the file does need rewriting, because it says row 0 is always the default row and ties the item count to that.

A test should pin the default first: count, types and bound items match today's values without the setter being called. Then it should hide the row and check the count and types for an empty list and for two suggestions, check that position 0 binds the first one, call updateSuggestions to confirm that the row stays hidden, and finally show it again and expect the original numbers.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestions, with one extra first row that offers to search the typed keyword
- * itself. Row 0 is always the default row and row n shows suggestions[n - 1], so the item count is
- * one more than the suggestion count. updateSuggestions swaps in a new list and keyword and then
+ * itself. This default row is shown unless setDefaultRowShown(false) hides it. While it is shown,
+ * row 0 is the default row, row n shows suggestions[n - 1] and the item count is one more than the
+ * suggestion count. While it is hidden, row n shows suggestions[n] and both counts are equal.
+ * updateSuggestions swaps in a new list and keyword and then
  * redraws everything. Both row types highlight the keyword in their text, and their holders report
  * clicks straight to the SuggestListener given at construction.
  */
@@ -30,6 +32,10 @@
   private String keyword;
   private final SuggestListener listener;
   /**
+   * Whether the first row offers to search the typed keyword itself.
+   */
+  private boolean defaultRowShown = true;
+  /**
    * The constructor always replaces this value with the color resource before any row is bound.
    */
   private int highlightColor = 0xFFFF0000;
@@ -39,6 +45,30 @@
     this.keyword = keyword;
     this.listener = listener;
     this.highlightColor = ResourceUtils.getColor(R.color.search_suggest_high_light_text);
+  }
+
+  /**
+   * Shows or hides the first row, which offers to search the typed keyword itself. The row is
+   * shown until this is called with false, and the choice is kept across updateSuggestions.
+   *
+   * While the row is hidden, an empty suggestion list shows no rows at all, and the positions
+   * passed to onSuggestClick start at 0 instead of 1.
+   */
+  public void setDefaultRowShown(boolean shown) {
+    if (defaultRowShown == shown) {
+      return;
+    }
+    defaultRowShown = shown;
+    // Every suggestion moves by one row, so everything is redrawn, as in updateSuggestions.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many rows stand above the first suggestion. The view type, the suggestion index
+   * and the item count all have to agree on this number.
+   */
+  private int getLeadingRowCount() {
+    return defaultRowShown ? 1 : 0;
   }
 
   public void updateSuggestions(List<SearchSuggestBean> suggestions, String keyword) {
@@ -67,7 +97,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    // With the default row hidden no position is below the leading row count, so all rows are 1.
+    return position < getLeadingRowCount() ? 0 : 1;
   }
 
   @Override
@@ -84,8 +115,9 @@
 
     } else if (holder instanceof SearchViewHolder) {
       SearchViewHolder searchHolder = (SearchViewHolder) holder;
-      // Subtracting one skips the default row: position 1 shows suggestions.get(0).
-      SearchSuggestBean suggest = suggestions.get(position - 1);
+      // The subtraction skips the default row if it is shown: suggestions.get(0) is at position 1
+      // then, and at position 0 while the default row is hidden.
+      SearchSuggestBean suggest = suggestions.get(position - getLeadingRowCount());
       searchHolder.suggestion = suggest;
       // The name is trimmed before highlighting, so leading and trailing spaces are not shown.
       searchHolder.mTvName.setText(ToastHelper.highlightKeyword(suggest.name.trim(), keyword, highlightColor));
@@ -110,8 +142,9 @@
 
   @Override
   public int getItemCount() {
-    // The extra row is the default row, so an empty suggestion list still shows one row.
-    return suggestions.size() + 1;
+    // The extra row is the default row, so an empty suggestion list still shows one row unless
+    // the default row is hidden.
+    return suggestions.size() + getLeadingRowCount();
   }
 
   public interface SuggestListener {
@@ -136,9 +169,9 @@
         @Override
         public void onClick(View v) {
           if (listener != null && suggestion != null) {
-            // getAdapterPosition counts the default row, so the first suggestion is reported as 1,
-            // not 0; it can also be RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending.
+            // getAdapterPosition counts the default row while it is shown, so the first suggestion
+            // is reported as 1 then, and as 0 while the default row is hidden; it can also be
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending.
             listener.onSuggestClick(suggestion, getAdapterPosition());
           }
         }
